The ticket city screen leaves almost no trace when something goes wrong. API failures, network errors and retries write nothing, and `loadFail` silently drops every mode other than `API_FAIL` and `NO_INTERNET`. If the activity is recreated and the restored fragments are not the expected pair, it builds new ones without a word. A failure in fragment setup records only the exception. Crashlytics should show the selected page and the state of both fragments in each of these cases, and a mismatch after recreation should produce its own non-fatal report. What users see must not change.

I start from what Crashlytics can learn from this screen today. The only diagnostic in the fragment setup is in the catch block, which logs `CityActivity initFragment Fail $ex` and then calls `recordException(ex)`. That gives a stack trace, but not whether the activity was being recreated, which fragments the `FragmentManager` held, or which page was selected. Those are the facts I would need first, because the setup chooses between `restoreFragment()` and `createFragment()` on the basis of the fragments that the manager holds.

The more troubling gap is the `else` branch of that choice. The condition wants at least two fragments, with a `TicketPopularCityFragment` at index 0 and a `TicketAllPlaceFragment` at index 1. On a first launch the manager is normally empty, so falling through to `createFragment()` is correct. After recreation, the same fall-through can mean that the manager holds fragments in another order or of another type. The comment above the condition already warns that fresh instances would then be created that the pager would never show.

In that situation nothing throws, so the catch block never runs and the problem stays silent. The consequence would probably surface later: `onReLoad` calls `allPlaceFragment.getApiData()`, and that field could then point at an instance that is not attached to the activity. A retry that does nothing, or that crashes inside the fragment, would be hard to trace back to a decision made during `onCreate`.

The load callbacks are the second gap. `onApiFail` and `onNetWorkError` go straight to the error overlay, and `onReLoad` goes straight to the fetch. None of them leaves an entry. `loadFail` has an empty `else` branch, so a fragment could report a failure with some other `ErrorMode` and the screen would neither react nor record it. I do not want to invent a reaction for those modes here, because that would change behaviour, but the fact that one was ignored should be recorded.

I keep to Crashlytics, because the failure path already uses it with `log` and `recordException`. Analytics would be the wrong place: these entries are for debugging and should not mix with events about how the screen is used. Logcat alone would not help with a device that I cannot attach to. An important property of `log` is that its entries are uploaded only together with a crash or a recorded exception, so it suits context but not a problem that must be reported on its own.

That property decides which call goes where. Failures, ignored modes and retries become log entries, because losing the network is an ordinary event and a non-fatal report for each one would bury the useful ones. The fragment mismatch after recreation becomes a log entry plus a recorded `IllegalStateException`, because otherwise nobody would learn of it unless something else failed in the same session. The exception is only recorded and never thrown, so `createFragment()` still runs immediately afterwards, as it does now.

The mismatch check needs care to avoid noise. A size or type check alone would flag every first launch, so `initFragment` has to know whether the activity is being recreated. I pass `savedInstanceState != null` from `onCreate` for that. I also require a non-empty fragment list. If the activity was destroyed before the pager had attached anything, an empty manager is harmless, because the pager then has no old instances to prefer over the new ones.

For the context itself I want one description that every entry shares, so that entries can be compared. It contains `currentItem` with a readable page name, and for each fragment field whether it is unset, not added or added. Both fields are `lateinit`, so the description has to check `isInitialized` before reading them. Without that check, the diagnostic could throw an `UninitializedPropertyAccessException` inside the catch block, where it is supposed to explain another failure.

The page name has to follow the rule that 0 means popular cities and any other value means all places, rather than testing for 1 separately. The three fragment states are also worth keeping apart. Unset means that setup did not get as far as assigning the field, while not added means that an instance exists but the manager does not currently hold it. For a retry, the value for `allPlaceFragment` is the one to look at, since the fetch goes only to that fragment whatever caused the error.

Take a device without network while the popular-city page is selected and both fragments are attached. Today `loadFail(ErrorMode.NO_INTERNET)` leads to the overlay and writes nothing. With the change, the overlay code runs as before, and the Crashlytics log also holds `CityActivity network error, currentItem=0(popularCity), popularCityFragment=added, allPlaceFragment=added`. If the user then retries, a second entry starts with `CityActivity reload requested` and carries the same state, provided that the page has not changed in between.

Now take a recreation on page 1 where the manager returns the all-places fragment first and the popular-city fragment second. Today the type checks fail, `createFragment()` runs and there is no record at all. With the change, `createFragment()` still runs, but first a non-fatal report is recorded whose message ends in `[TicketAllPlaceFragment, TicketPopularCityFragment]`. The entry logged with it shows `currentItem=1(allPlace)` and both fields as unset, which is accurate, because neither field has been assigned at that point.

Order matters in two places. In the catch block the state has to be logged before `recordException(ex)`, so that the entry is part of that report, and the existing `initFragment Fail` line stays first with its text untouched. In `onReLoad` the entry has to be written before `getApiData()`, so that it survives if the call itself throws. For API failures I include `alertMsg`, but `loadFail` passes an empty string, so the entry says `none` in that case instead of ending in a blank. Whether other callers put personal data into that message still has to be checked.

None of this touches how the screen is opened. `TicketHomeActivity` and the activity's test both start it through `getIntentByCityActivity`, and that function is not involved. `initFragment` is private, so giving it a parameter affects only `onCreate`. The one comment that becomes inaccurate is the KDoc of `loadFail`, which says that any other mode is ignored; it should now say that such a mode shows nothing but leaves a log entry.

A test should pin down the silence as much as the reporting. A first launch must record no exception, a recreation with the expected pair must record none either, and a recreation with the pair swapped must record exactly one and still create both fragments. The failure callbacks should still show the overlay with the same `ErrorMode` as before. The callbacks now reach `FirebaseCrashlytics.getInstance()` outside the catch block, so any test that triggers them needs Firebase to be initialised or replaced. I still have to check that the existing test setup provides this.

@@ -109,7 +109,7 @@
         // only then does the adapter that returns them get attached. The tab coloring then uses
         // the restored currentItem.
         initFragmentButton()
-        initFragment()
+        initFragment(savedInstanceState != null)
         initViewPager()
         setNavigationColor()
     }
@@ -126,13 +126,17 @@
     }
 
     /**
-     * Only API_FAIL and NO_INTERNET show the error overlay. Any other mode is ignored.
+     * Only API_FAIL and NO_INTERNET show the error overlay. Any other mode shows nothing and only
+     * leaves a diagnostic log entry.
      */
     override fun loadFail(mode: ErrorMode) {
         when(mode){
             ErrorMode.API_FAIL -> onApiFail("")
             ErrorMode.NO_INTERNET -> onNetWorkError()
-            else -> {}
+            else -> {
+                // The user sees no error here, so the log entry is the only trace of the failure.
+                logDiagnostic("loadFail ignored mode=$mode")
+            }
         }
     }
 
@@ -140,11 +144,15 @@
      * The retry goes only to the all-places fragment, whatever caused the error.
      */
     override fun onReLoad() {
+            // Logged before the fetch, so the entry is kept even if the call itself throws.
+            logDiagnostic("reload requested")
             //沒ＮＥＴ問題重新回到VP，重新拿Api
             allPlaceFragment.getApiData()
     }
 
     override fun onApiFail(alertMsg: String) {
+        // loadFail passes an empty message, which is logged as "none".
+        logDiagnostic("api fail alertMsg=${alertMsg.ifEmpty { "none" }}")
         // Making the overlay clickable lets it take touches instead of passing them to the pager
         // behind it.
         binding.errorView.isClickable = true
@@ -158,6 +166,7 @@
     }
 
     override fun onNetWorkError() {
+        logDiagnostic("network error")
         binding.errorView.isClickable = true
         binding.errorView.show()
         binding.errorView.setErrorMode(ErrorMode.NO_INTERNET)
@@ -200,7 +209,11 @@
 
     /** ============================Method===================================== */
 
-    private fun initFragment(){
+    /**
+     * isRecreated tells whether onCreate received a saved state. It is used only for diagnostics
+     * and does not influence whether fragments are restored or created.
+     */
+    private fun initFragment(isRecreated: Boolean){
         // 可能會發生意外，使用try/catch
         try {
             //判斷是否已經建立fragments,避免反覆呼叫onCreate時fragments一直不斷產生
@@ -212,11 +225,20 @@
                 //如果有資料或有保存到Bundle就直接使用保存資料就好,否則重新產生Fragment
                 restoreFragment()
             }else{
+                // An empty manager is normal on a first launch and harmless after recreation.
+                // Restored fragments that do not match mean the pager may keep showing the old
+                // instances while the fields point to the new ones.
+                if (isRecreated && fragments.isNotEmpty()){
+                    reportUnexpectedFragments()
+                }
                 createFragment()
             }
         }catch (ex: Exception){
             FirebaseCrashlytics.getInstance().apply {
                 log("CityActivity initFragment Fail $ex")
+                // Must come before recordException, so that the state is part of that report.
+                log("CityActivity initFragment state isRecreated=$isRecreated, " +
+                        "managerFragments=${describeManagerFragments()}, ${describePagerState()}")
                 recordException(ex)
             }
             // If fragment setup throws, the error is logged and recorded in Crashlytics and the
@@ -301,6 +323,54 @@
         }
     }
 
+    /**
+     * Leaves a Crashlytics log entry with the event and the current pager state. Such entries are
+     * uploaded only together with a crash or a recorded exception.
+     */
+    private fun logDiagnostic(event: String){
+        FirebaseCrashlytics.getInstance().log("CityActivity $event, ${describePagerState()}")
+    }
+
+    /**
+     * Records a non-fatal report, because nothing throws when the restored fragments do not match
+     * and a log entry alone would not be uploaded.
+     */
+    private fun reportUnexpectedFragments(){
+        val event = "unexpected fragments after recreation ${describeManagerFragments()}"
+        logDiagnostic(event)
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException("CityActivity $event"))
+    }
+
+    /**
+     * Describes the selected page and both fragment fields. The fields are checked before they
+     * are read, since this also runs when initFragment has failed before assigning them.
+     */
+    private fun describePagerState(): String {
+        val page = if (currentItem == 0) "popularCity" else "allPlace"
+        val popularCity = if (::popularCityFragment.isInitialized) popularCityFragment else null
+        val allPlace = if (::allPlaceFragment.isInitialized) allPlaceFragment else null
+        return "currentItem=$currentItem($page), " +
+                "popularCityFragment=${describeFragment(popularCity)}, " +
+                "allPlaceFragment=${describeFragment(allPlace)}"
+    }
+
+    private fun describeFragment(fragment: Fragment?): String {
+        return when {
+            fragment == null -> "unset"
+            fragment.isAdded -> "added"
+            else -> "notAdded"
+        }
+    }
+
+    /**
+     * Lists the class names in the manager's own order, because restoring depends on that order.
+     */
+    private fun describeManagerFragments(): String {
+        return supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            it.javaClass.simpleName
+        }
+    }
+
     private fun initFragmentButton(){
         binding.apply {
             navigationPopularCity.setOnClickListener{
